When a web page is opened without a title, the title bar keeps the layout's fixed text whatever the page is. In that case the bar should show the loaded page's own title, so users can tell where they are. Titles passed by the caller must still win.

In `initData`, `tv_title` is written only when `title` is non-empty. With an empty or missing title, the bar stays on the text from the layout, and the progress listener only touches the progress bar, so a page that has a perfectly good title never gets to show it. The two screens that launch this activity probably pass a title already, and for them nothing should change.

The listener already has a branch for `progress >= 100`, which is the natural moment to read `WebView.title`. Reading it in `initData` would be too early, because the page is only handed over for loading in `initLiveData`. A dedicated title callback would mean changing `WebViewUtils`, which is more than this needs. I keep the logic in a small `showPageTitle` function and leave the `title` field untouched, so it still means "what the caller asked for", and later pages in the same WebView can update the bar too.

Some titles should not be shown. `WebView` can report a page's address when the page has no title, sometimes without the scheme, so I compare both strings after "://". I also skip the update while `ll_web_loading_error` is visible, since an error page's title is no help; whether the helper shows that layout before progress reaches 100 still has to be checked. A late callback may find the WebView already detached, so a null lookup simply returns. If an untitled page follows a titled one, the earlier title stays.

With an empty `title` and a page titled "Help", progress 100 today only hides the progress bar; afterwards it also sets `tv_title` to "Help". With `title` "Terms" and the same page, the bar reads "Terms" both before and after. A test should pin down those two cases, plus a page at "https://example.com/a" reporting "example.com/a", which must leave the layout text alone.

@@ -43,7 +43,8 @@
         // A true titleHint hides the title bar. A missing extra defaults to false, so the bar
         // stays visible.
         setTitleBarVisibility(if (titleHint) View.GONE else View.VISIBLE)
-        // An empty or missing title leaves the layout's own tv_title text in place.
+        // An empty or missing title leaves the layout's own tv_title text in place until
+        // showPageTitle finds a title in the loaded page.
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv_title).text = title
         }
@@ -103,6 +104,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Shows the loaded page's own title, but only when the caller passed none.
+    private fun showPageTitle() {
+        if (!TextUtils.isEmpty(title) || findViewById<LinearLayout>(R.id.ll_web_loading_error).visibility == View.VISIBLE) {
+            return
+        }
+        // The lookup finds nothing once onDestroy has detached the WebView.
+        val webView: WebView = findViewById<WebView>(R.id.wv_h5_content) ?: return
+        val pageTitle: String = webView.title ?: ""
+        // For a page without a title, WebView can report the address instead, with or without
+        // its scheme.
+        val isAddress = pageTitle.substringAfter("://") == webView.url?.substringAfter("://")
+        if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+            findViewById<TextView>(R.id.tv_title).text = pageTitle
+        }
+    }
+
     override fun initLiveData() {
         webViewUtils?.setWebView(findViewById<WebView>(R.id.wv_h5_content), findViewById<LinearLayout>(R.id.ll_web_loading_error), url, object : WebViewUtils.LoadWebProgressListener{
 
@@ -110,6 +127,7 @@
                 // Progress 40 sets the bar to 40 and shows it; 100 or more hides it.
                 if (progress >= 100) {
                     findViewById<ProgressBar>(R.id.pb_web_loading_progress).visibility = View.GONE
+                    showPageTitle()
                 } else {
                     findViewById<ProgressBar>(R.id.pb_web_loading_progress).progress = progress
                     findViewById<ProgressBar>(R.id.pb_web_loading_progress).visibility = View.VISIBLE
